The login/register tests spell out `android.os.Looper`, `java.time.Duration` and `android.content.Intent` inline, while every other type in the file is imported. These long qualified names make the countdown step and the retrieve-screen check harder to read than the surrounding assertions. Use the same import style throughout.

The countdown check advances time with `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))`. The links test declares its started intent as `android.content.Intent intent = shadowOf(activity).getNextStartedActivity();`. No other type in the file is written with its full package. `Context`, `View`, `Button`, `CheckBox` and `EditText` all come in through plain imports. The two inline names were probably added in a hurry. They make the looper call one of the longest and noisiest lines in the registration flow, and a reader has to parse the package prefixes to see that it just idles the main looper for 60 seconds.

The clearer form is the ordinary one. I will import `android.content.Intent` and `android.os.Looper` next to `android.content.Context`, import `java.time.Duration` in its own group after the existing imports, and use the short names at both call sites. I considered `ShadowLooper`'s static idling helpers as a way to avoid naming `Looper`. That would swap one Robolectric API for another and change how the test drives time. Keeping `shadowOf(Looper.getMainLooper()).idleFor(...)` leaves the behaviour untouched and only drops the prefixes. `shadowOf` is already statically imported, so nothing else is needed.

Nothing here changes what the tests exercise. `idleFor(Duration.ofSeconds(60))` still advances the main looper by the same 60 seconds, so the button should still return to "获取验证码" and be enabled again. The comment above that call still describes it correctly and needs no change. `intent.getIntExtra("busi_type", 2)` still reads the same extra from the same started intent, and the assertion that it equals 1 stays exactly as it is. No other file depends on these names.

The only risk is a name clash. No other `Intent`, `Looper` or `Duration` is imported or declared in this file, so the short names resolve unambiguously. The three tests should compile and pass exactly as before, with every existing assertion kept.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,8 @@
 
 import app.api.SessionCache;
 import stub.server.MobileServer;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterActivityTest {
@@ -77,7 +81,7 @@
         assertFalse(codeButton.isEnabled());
         // Advancing the main looper by 60 seconds runs the whole countdown, so the button returns
         // to its idle label and is enabled again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
 
@@ -140,7 +144,7 @@
         assertEquals(ServiceTermActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.retrievePassword(null);
-        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RetrievePasswordActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 2 makes the check fail if the extra is missing, so the login screen is
         // shown to request busi_type 1.
